The main screen always opens on the first tab (已发广告), and it ignores whatever intent starts it or brings it back. Other screens can't send the user to a particular tab, for example to 我的 after a payment or activation. They can only start the activity again and land on tab 0. A fresh launch should honour a requested tab given in the existing "position" extra. A running main screen that is brought back with such an extra should switch to that tab. A missing or out-of-range value should fall back safely instead of leaving a blank screen.

Today onCreate picks the first tab from one source only. When savedInstanceState is null it calls showFragment(0), and otherwise it restores the index saved under POSITION. The launching intent is never consulted, and nothing in the class overrides onNewIntent. A caller that wants the user on the 代理商 or 我的 tab has no way to ask for it. The tab fragments and dialogs already call back into this activity through methods like tologin and toAlipay. After a flow such as payment or activation, the natural place to return to is a specific tab, not wherever the fresh activity happens to start.

The key POSITION is already a public constant, "position", used for the saved index. Reusing it as the intent extra key keeps one name for "which tab". It means nothing new for callers to learn, and the saved-state format stays exactly as it is. I also want public index constants (TAB_RESULT through TAB_MY) so callers do not hard-code bare numbers. The comment on TAB_IDS says the order there is the tab order everywhere, so I extend it to cover the new constants. Anyone reordering tabs then knows to update them too.

The important edge case is the range of the value. A caller could pass any int, and showFragment does not guard its argument. With an index such as 9 or -1, the loop over TAB_IDS never hits i == index, so every existing fragment is hidden and nothing is added. Every tab label turns gray_text, and position becomes the bad value. The user would see an empty container. So I read the extra through a small private helper, tabFromIntent. It returns a fallback for a null intent, a missing extra, or an index outside 0 to TAB_IDS.length - 1. I put the check there rather than changing showFragment itself, because showFragment is public and may have callers, and this task is only about intents.

For a fresh start the fallback is TAB_RESULT, which is 0, so a plain launcher intent behaves exactly as today. For a restored activity the saved index still wins over the intent. The system redelivers the original launching intent on recreation, and preferring it would throw away the tab the user moved to afterwards. That matches the existing comment's promise that a recreated activity reopens its saved tab, so I only extend that comment to describe the fresh-start case.

For an activity that is already running, I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually has POSITION, and uses the current position as the fallback. An unrelated intent, or a bad index, then leaves the visible tab alone instead of jumping to tab 0. showFragment already uses commitNowAllowingStateLoss. onNewIntent can arrive while the activity is paused, possibly after its state was saved, and that commit mode still applies the transaction without throwing. Since showFragment writes position, a later onSaveInstanceState stores the new tab.

onNewIntent is only delivered when the launch reuses the existing instance. I do not want to rely on a launch mode in the manifest that I would still have to check. So I add a public static tabIntent(Context, int) that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and puts the tab under POSITION. With both flags the running main screen is brought to the front and receives the intent, and the screens opened above it are closed. This avoids a second FooterPageActivity, which matters because footerPageActivity is a static field set in onCreate. A second instance would silently take it over, and MyFragment calls FooterPageActivity.footerPageActivity.toAlipay() through that field. The builder needs android.content.Context, which is the one new import.

Concretely, take an intent carrying position 3 on a fresh start. Today the extra is ignored, showFragment(0) runs, ResultFragment is added under "tab0", and position is 0. With the change tabFromIntent returns 3, ProxyFragment is added under "tab3", tab_proxy gets theme2, and position is 3. Now take position 9. Today it is equally ignored. With the change, the range check sends it to the fallback 0, so the result matches today instead of an empty screen. For a running instance showing tab 0 that receives tabIntent(context, 4), the current code does nothing with it. The new onNewIntent hides "tab0", adds MyFragment as "tab4", and sets position to 4.

Nothing else moves. The version check, the download flow, the click listener and the fragment tags keep their behaviour. The existing callers still compile unchanged, since I only add members and keep showFragment's signature and semantics. POSITION keeps its value, so saved bundles from an older instance still restore.

A test should pin down several things. A launch intent with POSITION 3 finds a fragment under "tab3" and none under "tab0". Out-of-range values such as 9 and -1 fall back to "tab0". An intent without the extra still opens tab 0. Delivering a new intent with POSITION 4 to a running activity switches to "tab4" and leaves footerPageActivity pointing at the same instance. A new intent without POSITION leaves the current tab visible. A recreated activity with saved position 2 and a launch extra of 4 should still come back on tab 2.

@@ -9,6 +9,7 @@
  */
 package com.evdetor.andorid.eyingxiao.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,8 +62,18 @@
     public static FooterPageActivity footerPageActivity;
     public static final String POSITION = "position";
     /**
-     * The order here is the tab order everywhere: tabs[i], the tag "tab" + i and newFragment(i)
-     * share the same i. Adding or reordering a tab means changing all three together.
+     * Tab indexes for the POSITION extra of an intent that opens or returns to this activity.
+     * They follow the order of TAB_IDS.
+     */
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_HAIBAO = 1;
+    public static final int TAB_WEB = 2;
+    public static final int TAB_PROXY = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * The order here is the tab order everywhere: tabs[i], the tag "tab" + i, newFragment(i) and
+     * the TAB_ constants share the same i. Adding or reordering a tab means changing all of them
+     * together.
      */
     private static final int[] TAB_IDS = {R.id.tab_result, R.id.tab_haibao, R.id.tab_web, R.id.tab_proxy, R.id.tab_my};
     public FragmentManager fragmentManager;
@@ -126,8 +137,9 @@
         fragmentManager = getSupportFragmentManager();
         InitView();
         SetOncilck();
-        // A recreated activity reopens its saved tab; a fresh start opens tab 0.
-        showFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(POSITION));
+        // A recreated activity reopens its saved tab; a fresh start opens the tab asked for by the
+        // POSITION extra of the launching intent, or tab 0 without a valid one.
+        showFragment(savedInstanceState == null ? tabFromIntent(getIntent(), TAB_RESULT) : savedInstanceState.getInt(POSITION));
         LoadData();
     }
 
@@ -135,6 +147,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+    }
+
+    /**
+     * Reached when the running activity is brought back with an intent, for example one built by
+     * tabIntent. Only an intent that carries POSITION switches the tab; any other keeps the
+     * visible one, and so does an index outside TAB_IDS.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(POSITION)) {
+            showFragment(tabFromIntent(intent, position));
+        }
     }
 
     @Override
@@ -204,6 +230,30 @@
             default:
                 return new ResultFragment();
         }
+    }
+
+    /**
+     * Reads the tab index from the POSITION extra. A missing intent or extra, or an index outside
+     * TAB_IDS, gives fallback, because showFragment with such an index would hide every tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(POSITION, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP
+     * brings back a running instance through onNewIntent instead of creating a second one, and
+     * closes the activities opened above it.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FooterPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(POSITION, tab);
+        return intent;
     }
 
     /*
